A cell can be wired to the same presynaptic neuron through several synapses, for example an excitatory and a learning synapse from one sender. When that sender spikes, only the synapse added first reacts, and the others stay silent forever. Every spike also costs a scan over all connections. Spikes should reach every synapse belonging to their sender, in order of addition, without the scan. Tools and learning code should also be able to ask which synapses and presynaptic cells a neuron has, and what current each sender delivers, instead of digging through the raw arrays.

Today a synapse is recorded in two parallel arrays. ArraySynapse holds the model, and ArrayConnectionSynapse holds the id of the sending neuron at the same index. handleSpike walks ArrayConnectionSynapse with a loop that stops as soon as `find` becomes true. Because the update `k++` runs once more after the match, the code decrements `k` and passes the spike to that single synapse. The inline comment already admits the consequence: later synapses from the same sender never receive anything.

Here is a concrete case. Suppose synapses A, B and C are added with senders 7, 3 and 7. ArrayConnectionSynapse is {7, 3, 7}. A spike from 7 matches at k = 0. The loop increments k to 1 and exits, k drops back to 0, and only A gets `handleSpike(time, dt)`. C is advanced every step in `advance()` and takes part in `CheckLearning` when the cell fires, but it never sees a presynaptic spike. Its current is whatever its own dynamics give without input, which is wrong for any model that depends on input timing. A spike from 5 scans all three entries, finds nothing and leaves the flags alone.

The cause is structural rather than a typo. The only mapping from sender to synapse is a linear array, and the code treats the first hit as the answer. I could loosen the loop so it keeps scanning and delivers to every match. That fixes correctness, but every incoming spike still costs a full pass over all connections, and spikes are the hot path of the simulation. The file already keeps a per-class index, ArrayClassSynapse, which maps a class to an int[] of positions in ArraySynapse. The natural move is a second index of the same shape, keyed by sender.

So I will add a protected Hashtable, ArraySenderSynapse, keyed by `Integer.valueOf(sendingNeuronId)`. Each value is an int[] of indexes into ArraySynapse in order of addition. addSynapse fills it right after both parallel arrays grow, using `ArraySynapse.length - 1` as the new position. That is the same value the class index records as `ArrayConnectionSynapse.length - 1`. It reuses AddToArrayInt to append, so each stored array is replaced, never mutated in place. I keep ArrayConnectionSynapse and ArrayClassSynapse exactly as they are. LearningNeuron extends this class and probably reads those protected fields, so their contents and meaning must not move.

A small protected helper, getSenderIndexes, reads the table and returns an empty int[] when the sender is unknown. handleSpike and the new accessors then never deal with null. Because stored arrays are only ever replaced, handing out the stored array from this helper is safe for internal use. The public accessors copy into fresh arrays anyway.

handleSpike becomes a lookup followed by a loop. If the index array is empty it returns at once. It then does not touch `stable` or `formerStable` and does not read the factory, which matches the old behaviour for an unknown sender, where the dt cast only ran inside `if (find)`. Otherwise it reads dt once and delivers the spike to every synapse of that sender in order of addition. It then clears both flags once, so the next `advance()` integrates the channels as before. In the example, the table is {7 → {0, 2}, 3 → {1}}, so a spike from 7 reaches A and then C, and a spike from 5 does nothing.

This is a deliberate behaviour change for cells that already have duplicate senders. Such a cell will now feel more input than before. That is the point of the task, but anyone who built a network around the old first-only rule will see different currents. Cells with one synapse per sender behave identically: same synapse, same `time` and `dt`, same flag clearing. The learning test fetches the first two synapses with `getSynapse(0)` and `getSynapse(1)`, and those indexes are untouched. Still, it has to be checked whether those two synapses share a sender. If they do, the one named silent would start receiving spikes.

The second half of the feature is querying by sender. Right now a tool that wants the synapses from neuron 7 has to read ArrayConnectionSynapse itself. I will add getSynapsesFrom, which returns a fresh Synapse[] in order of addition and an empty one for an unconnected sender, and getNumberOfSynapsesFrom. getSendingNeuronId(i) exposes the sender of synapse i, with the same out-of-range behaviour as `getSynapse(i)`. getSendingNeuronIds returns each distinct sender once, in order of first connection.

For getSendingNeuronIds I could enumerate the keys of the Hashtable. Its order is arbitrary, though, and the class index already suffers from exactly that problem in `getSynapse(i, ClassName)`. Instead I walk ArrayConnectionSynapse in order and emit an id only when the sender's first stored index equals the current position. The result is sized by `ArraySenderSynapse.size()`, which is the number of distinct senders. For {7, 3, 7} that gives {7, 3}. I guard the check with `indexes.length > 0`. A subclass that writes ArrayConnectionSynapse directly, without going through addSynapse, then cannot cause an ArrayIndexOutOfBoundsException.

For currents I add getIntensitySynapsesFrom, which sums `getSynapseIntensity()` over a sender's synapses and gives 0 when there are none. A sum is the physically meaningful quantity for one presynaptic cell. I also add getAverageIntensitySynapseFrom. It follows the file's existing convention and returns -1E35 when nothing matches, as getAverageIntensitySynapse and its class variant already do, so callers can treat all averages alike.

I leave the class-based lookups alone, even though their duplicated collection loop is tempting to tidy. They answer a different question, and changing their enumeration order would alter results for callers that rely on them. The `checkSpiking` flush duplication is also outside this purpose. The class comment and the javadocs of handleSpike and addSynapse need rewording. They currently speak of "the appropriate synapse" and one listened-to cell, and that becomes false once every synapse of a sender is reached.

There are a few edge cases. Adding the same Synapse instance twice for one sender now records two indexes, so it receives the spike twice. That mirrors how it already appears twice in ArraySynapse and gets advanced twice. Negative or otherwise unusual sender ids are fine as Integer keys. The stable-flag logic is unchanged apart from happening once per spike rather than once per match. It was only ever set once before, so nothing shifts there.

A test should pin down several things. With synapses added as senders 7, 3, 7, a spike from 7 must reach synapses 0 and 2 and not 1. A spike from an unknown id must reach none and must leave the stability flags as they were. getSynapsesFrom(7) must return the two instances in order of addition, and getNumberOfSynapsesFrom(5) must return 0. getSendingNeuronIds must return {7, 3}. getAverageIntensitySynapseFrom(5) must return -1E35, and the sum for an unconnected sender must be 0.

@@ -18,6 +18,8 @@
 
 /**
  * HHNeuron with synaptic inputs; synapses live in parallel arrays indexed by order of addition.
+ * A sending cell may be connected through several synapses; each of them receives every
+ * spike of that cell.
  */
 public class RealNeuron extends HHNeuron implements SynapticCell {
 	
@@ -36,6 +38,15 @@
 	 * @see #ArraySynapse
 	 */
 	protected int[] ArrayConnectionSynapse = new int[0];
+	/**
+	 * Hashtable used to store, for each pre-synaptic neuron id (as an
+	 * <tt>Integer</tt>), the indexes in ArraySynapse of all the synapses
+	 * connected to it, in order of addition.
+	 * 
+	 * @see #ArraySynapse
+	 * @see #ArrayConnectionSynapse
+	 */
+	protected Hashtable ArraySenderSynapse = new Hashtable();
 	/**
 	 * Hashtable used to store Id of Synapses for each Class of Synapse
 	 * 
@@ -85,8 +96,8 @@
 	}
 
 	/**
-	 * Handles incoming spikes from other cells by passing them to the
-	 * appropriate synapse.
+	 * Handles incoming spikes from other cells by passing them to every
+	 * synapse connected to the sending cell, in order of addition.
 	 * 
 	 * @param time
 	 *            Start of the input spike.
@@ -94,25 +105,19 @@
 	 *            Id of the sending cell.
 	 */
 	public final void handleSpike(double time, int SendingNeuronId) {
-		int k = -1;
-		boolean find = false;
-
-		// Only the first synapse connected to SendingNeuronId receives the spike; later ones from
-		// the same sender never do.
-		for (k = 0; (k < ArrayConnectionSynapse.length && find == false); k++) {
-			if (ArrayConnectionSynapse[k] == SendingNeuronId)
-				find = true;
-		}
-
-		if (find) {
-			// The for-update runs once more after the match, leaving k one past it.
-			k--;
-			ArraySynapse[k].handleSpike(time,
-					((BasicChannelCellFactory) factory).dt);
-			// Clearing both flags forces the next advance to integrate the channels.
-			stable = false;
-			formerStable = false;
-		}
+		// Every synapse connected to SendingNeuronId receives the spike, in order of addition.
+		int[] indexes = getSenderIndexes(SendingNeuronId);
+		// An unknown sender leaves the cell untouched.
+		if (indexes.length == 0)
+			return;
+
+		double dt = ((BasicChannelCellFactory) factory).dt;
+		for (int k = 0; k < indexes.length; k++)
+			ArraySynapse[indexes[k]].handleSpike(time, dt);
+
+		// Clearing both flags forces the next advance to integrate the channels.
+		stable = false;
+		formerStable = false;
 	}
 
 	@Override
@@ -221,7 +226,9 @@
 	/**
 	 * Adds a synapse to the RealNeuron: the RealNeuron will listen to spike
 	 * emitted by the cell of id <tt>sendingNeuronId</tt> and deliver a current
-	 * that will be defined by <tt>myNewSynapse</tt> model.
+	 * that will be defined by <tt>myNewSynapse</tt> model. Several synapses
+	 * may be added for the same <tt>sendingNeuronId</tt>; each of them
+	 * receives every spike of that cell.
 	 * 
 	 * @param myNewSynapse
 	 *            The synapse model.
@@ -238,6 +245,10 @@
 		ArraySynapse = AddToArraySynapse(ArraySynapse, myNewSynapse);
 		ArrayConnectionSynapse = AddToArrayInt(ArrayConnectionSynapse,
 				sendingNeuronId);
+		// Index the new synapse under its sender so that handleSpike reaches
+		// every synapse of that sender without scanning ArrayConnectionSynapse.
+		ArraySenderSynapse.put(Integer.valueOf(sendingNeuronId), AddToArrayInt(
+				getSenderIndexes(sendingNeuronId), ArraySynapse.length - 1));
 
 		// for the snapshot tool, we need to store which synapse will be
 		// launched for the class
@@ -295,6 +306,51 @@
 	public final Synapse[] getSynapses() {
 		// Returns the internal array itself, not a copy.
 		return ArraySynapse;
+	}
+
+	/**
+	 * Returns the synapses connected to the cell of id
+	 * <tt>sendingNeuronId</tt>, in order of addition. The array is empty
+	 * when that cell is not connected to the RealNeuron.
+	 */
+	public final Synapse[] getSynapsesFrom(int sendingNeuronId) {
+		int[] indexes = getSenderIndexes(sendingNeuronId);
+		Synapse[] result = new Synapse[indexes.length];
+		for (int k = 0; k < indexes.length; k++)
+			result[k] = ArraySynapse[indexes[k]];
+		return (result);
+	}
+
+	/**
+	 * Returns the number of synapses connected to the cell of id
+	 * <tt>sendingNeuronId</tt>.
+	 */
+	public final int getNumberOfSynapsesFrom(int sendingNeuronId) {
+		return (getSenderIndexes(sendingNeuronId).length);
+	}
+
+	/**
+	 * Returns the id of the pre-synaptic cell of the synapse of id <tt>i</tt>.
+	 */
+	public final int getSendingNeuronId(int i) {
+		// i is the order of addition; an index out of range throws ArrayIndexOutOfBoundsException.
+		return (ArrayConnectionSynapse[i]);
+	}
+
+	/**
+	 * Returns the ids of the pre-synaptic cells, each given once, in order of
+	 * their first connection.
+	 */
+	public final int[] getSendingNeuronIds() {
+		int[] result = new int[ArraySenderSynapse.size()];
+		int n = 0;
+		for (int k = 0; k < ArrayConnectionSynapse.length; k++) {
+			int[] indexes = getSenderIndexes(ArrayConnectionSynapse[k]);
+			// Only the first synapse of each sender contributes its id.
+			if (indexes.length > 0 && indexes[0] == k)
+				result[n++] = ArrayConnectionSynapse[k];
+		}
+		return (result);
 	}
 
 	/**
@@ -366,6 +422,18 @@
 	}
 
 	/**
+	 * Instant value of the total current delivered by the synapses connected
+	 * to the cell of id <tt>sendingNeuronId</tt>; 0 when there is none.
+	 */
+	public final double getIntensitySynapsesFrom(int sendingNeuronId) {
+		int[] indexes = getSenderIndexes(sendingNeuronId);
+		double result = 0;
+		for (int k = 0; k < indexes.length; k++)
+			result = result + ArraySynapse[indexes[k]].getSynapseIntensity();
+		return (result);
+	}
+
+	/**
 	 * Instant value of the current delivered by the ith synapse of Class
 	 * ClassName.
 	 */
@@ -414,6 +482,18 @@
 	}
 
 	/**
+	 * Returns the average current delivered by the synapses connected to the
+	 * cell of id <tt>sendingNeuronId</tt>.
+	 */
+	public final double getAverageIntensitySynapseFrom(int sendingNeuronId) {
+		int[] indexes = getSenderIndexes(sendingNeuronId);
+		// -1E35 when that cell is not connected, as for the other averages.
+		if (indexes.length == 0)
+			return (-1E35);
+		return (getIntensitySynapsesFrom(sendingNeuronId) / indexes.length);
+	}
+
+	/**
 	 * Returns the average current delivered by all synapses of Class ClassName.
 	 * A new Vector is built for each call of this method for the time being.
 	 * The increase in allocation time and memory consumption resulting may
@@ -457,6 +537,20 @@
 	// //////////////////////////////////////
 
 	/**
+	 * Returns the indexes in ArraySynapse of the synapses connected to the
+	 * cell of id <tt>sendingNeuronId</tt>, in order of addition; an empty
+	 * array when there is none. The returned array is the stored one, which
+	 * addSynapse replaces rather than modifies.
+	 */
+	protected final int[] getSenderIndexes(int sendingNeuronId) {
+		int[] indexes = (int[]) ArraySenderSynapse.get(Integer
+				.valueOf(sendingNeuronId));
+		if (indexes == null)
+			return (new int[0]);
+		return (indexes);
+	}
+
+	/**
 	 * Adds an int to an array of int.
 	 */
 	protected final int[] AddToArrayInt(int[] tObj, int obj) {
